The radio player screen picks its emission once, when it is created. If it is already open and receives a request to show another emission, it ignores it: the old channel header stays, tracking stays on the old emission and the play button starts the wrong programme.

The open screen should switch completely to the newly requested emission: header, tracking and play button. A request that carries no emission should leave the current one in place. If the system later recreates the screen, it should come back with the emission last shown, not the first one. Opening the screen fresh must work as today.

Today the emission is read in exactly one place, onCreate, from the EXTRA_EMISSION extra of the launching intent. The same method then loads the channel header and binds tracking, inline. Nothing in the class reacts to an intent that reaches an instance already on screen, so such an intent goes to the default onNewIntent, which does nothing useful here. The emission field keeps its old value and everything derived from it stays old as well.

This matters because the screen is not reached by a single route. The media player service builds a notification intent aimed at this activity, so a user can come back to it while an instance is already alive. Whether that intent arrives as a new instance or at the existing one depends on its flags and on the launch mode in the manifest, which still has to be checked. The activity should behave correctly in both cases, and at the moment it only handles the first.

Take an example. The screen opens with emission A, and then an intent carrying emission B is delivered to the same instance. Under the present lines the field still holds A, the header is the one looked up from A's channel id, the content view is bound to A, and a tap on play calls PlayerLauncher.play with A under RADIO_LIVE_NOW. Under the new lines the field becomes B, the header lookup runs with B's channel id, tracking is bound with B, and the same tap plays B.

The play button needs no new wiring. Its listener reads the emission field at click time instead of capturing a local, so replacing the field is enough. Only its comment goes stale, because it says the button plays whatever onCreate stored, so I reword it. The header and the tracking binding are different: both consume the emission immediately and have to be run again for each new one.

That is why I pull the header load and the tracking call out of onCreate into one private method that works from the field. The alternative is to repeat those lines in onNewIntent, but then the lookup, its catch block and the fallback drawable would exist twice and could drift apart. Another option is to finish the activity and start a new one for each intent, which would flash the screen and disturb the back stack just to refresh an image and a binding. Calling onCreate again by hand would be worse, since it inflates the layout a second time.

An intent without the extra needs a deliberate choice. A plain request to bring the player forward may well carry no emission, and the sender's extras are something I would still check. If I stored the null, a working screen would lose its play target. So onNewIntent returns early when the extra is absent, leaving the field, the header, the binding and the activity's own intent as they are. For example, a screen on A that receives an empty intent stays on A, and play still hands over A.

When an emission is present I also call setIntent, so that getIntent describes what the screen shows. That alone does not cover every recreation: when the process has been killed, the system may start the activity again from its original launch intent. In the example that would bring back A after the user had moved to B. I therefore save the emission in onSaveInstanceState and let onCreate prefer the saved state whenever there is one. The model already travels as a serializable extra, so putting it in the bundle needs no new format.

On a fresh start savedInstanceState is null, so onCreate reads the same extra from the same intent as now. The case of no emission at launch is preserved too: the header load is still skipped, and the tracking binding and the play button still receive null. If such a screen is recreated, the bundle holds a null under the key and the result is again null, which matches what its intent would have given. The extra's name becomes a private constant with the same value, since three methods now use it.

The failure path of the header keeps its behaviour. If the channel lookup throws for the second emission, the error is logged and the image call receives the empty URL with episode_channel as its fallback resource, just as for the first. Since the view may already hold the previous channel's picture, it is worth confirming on a device that the image library really replaces it in that situation, and that a slow load for A cannot land after the one for B.

Tracker.bindEmission can now run more than once on the same content view. Its arguments keep the same shape, but I would check that a second binding replaces the first and does not add to it. I do not try to detect a repeated intent for the same emission: each delivered intent counts as opening the screen, much as a new instance would, and comparing emissions would rest on an equality the model may not define.

A test should pin four things: after an intent with B reaches a screen showing A, play receives B and tracking has been bound with B; after an intent without an emission, play still receives A; after saving state on B and recreating with a launch intent that holds A, the screen comes up on B; and a fresh start with A behaves as it does now. A start with no emission followed by an intent with B is a useful extra, because it shows that a screen that began empty can still be filled.

@@ -1,13 +1,15 @@
 /*
  * Shows a live radio emission with its channel header image and a play button. The button hands
- * the emission to PlayerLauncher under the RADIO_LIVE_NOW section. onCreate reads the emission
- * from the intent, loads the header through AQuery and binds tracking to the content view. The
+ * the emission to PlayerLauncher under the RADIO_LIVE_NOW section. The emission comes from the
+ * launching intent, from a later intent delivered to the open screen, or from the saved state;
+ * each time the header is loaded through AQuery and tracking is bound to the content view. The
  * lifecycle methods report foreground changes to comScore, and the volume keys drive the music
  * stream.
  */
 package com.a3.sgt.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +28,8 @@
 
 public class RadioPlayerActivity extends Activity
 {
+	private static final String EXTRA_EMISSION = "EXTRA_EMISSION";
+
 	private Emision emission;
 	/**
 	 * Kept so the click listener can pass this activity to PlayerLauncher.
@@ -39,9 +43,47 @@
 
 		activity = this;
 
-		emission = (Emision) getIntent().getSerializableExtra("EXTRA_EMISSION");
-		// Without an emission no header is loaded, and the tracking binding and the play button
-		// still receive the null emission.
+		// The saved state wins: the launching intent may hold an emission that was replaced since.
+		emission = (Emision) (savedInstanceState != null
+				? savedInstanceState.getSerializable(EXTRA_EMISSION)
+				: getIntent().getSerializableExtra(EXTRA_EMISSION));
+		showEmission();
+
+		final ImageButton btnPlayRadio = (ImageButton) findViewById(R.id.btn_play_radio);
+		btnPlayRadio.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v) {
+				// Reads the emission field at click time, so it plays the emission shown last.
+				PlayerLauncher.play(emission, "RADIO_LIVE_NOW", activity);
+			}
+		});
+	}
+
+	/**
+	 * Switches the open screen to the emission of the new intent. An intent without an emission
+	 * leaves the current one in place.
+	 */
+	@Override public void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		final Emision newEmission = (Emision) intent.getSerializableExtra(EXTRA_EMISSION);
+		if (newEmission == null) {
+			return;
+		}
+		setIntent(intent);
+		emission = newEmission;
+		showEmission();
+	}
+
+	@Override public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_EMISSION, emission);
+	}
+
+	/**
+	 * Loads the channel header of the current emission and binds tracking to it. Without an
+	 * emission no header is loaded, and the tracking binding still receives the null emission.
+	 */
+	private void showEmission() {
 		if (emission != null) {
 			String channelHeaderUrl = "";
 			try {
@@ -55,15 +97,6 @@
 		}
 
 		Tracker.bindEmission(this, getWindow().getDecorView().findViewById(android.R.id.content), emission);
-
-		final ImageButton btnPlayRadio = (ImageButton) findViewById(R.id.btn_play_radio);
-		btnPlayRadio.setOnClickListener(new View.OnClickListener()
-		{
-			@Override public void onClick(View v) {
-				// Reads the emission field at click time, so it plays whatever onCreate stored.
-				PlayerLauncher.play(emission, "RADIO_LIVE_NOW", activity);
-			}
-		});
 	}
 
 	@Override public void onResume() {
